A contact whose SMS phone list starts with a null or blank entry gets that entry back as its SMS number, even when a later entry or the primary phone is usable. The SMS number should be one that can be messaged whenever the contact has one.

getSmsNumber decides on the SMS list by its length alone. Once getSmsPhones returns an array with at least one element, element zero is returned, whatever it holds. A length check says nothing about content, so a list with an empty slot at the front counts as an answer. That hides later entries, and it also means the primary phone is never considered. A null first entry is worse still: the method returns null, although a missing contact a line earlier gives an empty string.

I want the list to win only when it contains something worth returning. Checking only element zero and going straight to the primary phone would be smaller, but it would ignore a good second entry that the contact explicitly offers for SMS. So I walk the array in order and take the first entry that is neither null nor made up only of whitespace. If there is none, control reaches the existing primary phone logic, with its leading digit rule unchanged. I return the chosen entry untrimmed, because the present code hands entries back as they are and a caller may display or compare that text.

With the entries "" and "91234567", the present lines return "", while the new ones return "91234567". With a single null entry, the present lines return null; the new ones move on to the primary phone, giving its number if the leading digit is accepted and "" otherwise. A list starting with "91234567" gives that same string both ways, and a null or zero-length array still goes on to the primary phone.

Tests should pin down those cases, plus an entry of spaces only, and an entry with surrounding spaces that comes back unaltered. The class comment says the first SMS phone is preferred, which would no longer be accurate, so its wording has to follow. A caller that checks for null to detect a missing SMS number would now get an empty string or a real number instead; that probably suits callers, since the method already uses the empty string for a missing contact.

@@ -2,8 +2,9 @@
  * Adapts a Contact, a company name and an id to the IContactInfo interface and moves them through
  * an Android Parcel. The name, phone, website and company getters turn a missing contact or a null
  * value into an empty string. getAgentId instead returns the stored id as is, even when it is
- * null. getSmsNumber prefers the first SMS phone; otherwise it uses the primary phone only when
- * the number's leading digit is one listed for its country code.
+ * null. getSmsNumber prefers the first SMS phone that is not null or blank; when there is none it
+ * uses the primary phone, but only when the number's leading digit is one listed for its country
+ * code.
  */
 package com.dormefen.android.apps.models;
 
@@ -76,8 +77,16 @@
     public String getSmsNumber() {
         // Like the other getters, a missing contact gives "".
         if (mContact == null) return "";
-        // A non-empty SMS array wins, and its first entry is returned as is, whatever its content.
-        if (mContact.getSmsPhones() != null && mContact.getSmsPhones().length != 0) return mContact.getSmsPhones()[0];
+        // The first SMS phone with any content wins and is returned as is. Null and blank entries
+        // are skipped, so an array holding nothing else falls through to the primary phone.
+        final String[] smsPhones = mContact.getSmsPhones();
+        if (smsPhones != null) {
+            for (String smsPhone : smsPhones) {
+                if (smsPhone != null && smsPhone.trim().length() != 0) {
+                    return smsPhone;
+                }
+            }
+        }
 
         // The primary phone is considered only when both its number and its country code are
         // non-null; otherwise the method falls through to "".
